The control manager tests cover the main logon flow only along one path. Nothing pins down that a failed logon keeps the pending action, that an unknown key is refused like a wrong password, or which action is replayed after two unauthenticated requests. Nothing shows that the logon holds for later requests, that logoff makes the next action wait for a logon again, or that a replayed action still passes the role check. The calendar case never shows a later request getting its own date and field. These paths carry the front end's security and navigation and need direct coverage.

The test class drives ControlManager the way a front end does. Each call to `request` builds a fresh manager and gives it the shared `MapSession`, `Locale.US` and the user left by the previous call. It then runs the action and stores `manager.getUser()` back into the `user` field. That makes the field and the session the only state between requests, which makes the class a good harness for checking multi-request flows. Right now it only follows one straight path through them.

The logon test sends "hello" without a user and gets the logon view. It reads the saved action from the session attribute "currentAction". Then it tries a wrong password and a correct one, calls "forbidden", and logs off. Several things that the flow depends on are implied but never asserted. After the wrong password the test checks the alert and that `user` stays null, but not that the saved action is still there. The only evidence is indirect: a later correct logon replays "hello". If the manager cleared the pending action on a failed attempt and the replay came from somewhere else, no assertion here would name it.

I want a small helper that returns the name of the action saved under "currentAction", or null when nothing is saved. The existing assertion casts the attribute to `Action` and calls `getName()`. That throws a NullPointerException when the attribute is absent, so it can only be used where an action is known to be present. A helper that tolerates the absent case lets me assert both "hello is pending" and "nothing is pending" with the same call. I leave the existing cast-and-compare line as it is, so no current check changes form. Only the new assertions go through the helper.

The first sharpening goes inside the logon test. After the wrong password I assert that the saved action is still "hello". After logoff the test checks the logon view and a null user, but not what happens next. I add a following "hello" with the name "Carl". It should get the logon view again and be saved as the pending action. That shows logoff really returns the session to the unauthenticated state rather than only clearing the field this harness reads.

Next is the refusal message. The alert "User key or password invalid" covers both a bad key and a bad password, yet only the bad password is exercised. A new case logs on with the key "nobody" and the password "secret". `authenticateUser` is probably what the manager uses underneath, and for an unknown key it presumably yields no user. The case expects the logon view, the same alert, a null user and "hello" still pending. A correct logon for "ana" afterwards must still replay the action kept through the failure, giving the alert "Hello, Bob" and the user name "Ana". This pins down that an unknown key is not a different error path, such as an exception view.

The pending action is a single session attribute, so a second unauthenticated request must decide between the old and the new action. The natural behaviour, and the one a user expects after clicking twice, is that the latest request wins. I test "hello" with "Bob", then "hello" with "Carl", then a correct logon. Under that behaviour the replay alert is "Hello, Carl" and the saved action is cleared afterwards. Both requests use the same action name, so `savedActionName()` alone cannot tell them apart. The alert is the observable proof that the parameters came from the second request.

Another gap is whether the logon holds. The harness stores the manager's user after each call, and the logon test goes straight from the successful logon to "forbidden". So no case shows an ordinary allowed action run by the kept user without going through the logon view again. I add a case that logs on through a replayed "hello" and then sends "hello" with "Dan". The first view must be the label "Ana", as in the direct case, and the alert "Hello, Dan". No action may be saved, because the user did not need to log on again.

The role check is only tested on a direct request by a logged-on user. A replayed action takes a different route into execution, from the session after `_logon`, so I want to know it does not skip the check. The new case sends "forbidden" without a user and expects the logon view with "forbidden" saved. After a correct logon it expects the exception view with "Action forbidden not allowed". It also expects the user to be "Ana", because the refusal is about the action, not the logon. The "missing" case already shows that a replay goes through the same control lookup, since the same not-found message appears after the logon. So it is probably the same execute path, and the role check should apply too. This case makes sure of it.

The calendar test checks one parse of "25/12/2026" for the field "due" and one unparseable date. Since the session is shared, a later calendar request must build its view from its own parameters. I add a request with "01/01/2027" and the field "start". It expects the date parsed with the same "dd/MM/yyyy" pattern and the field name "start". Under the current lines the first request gives a calendar whose `getDate()` equals the parse of "25/12/2026" and whose `getInputDateName()` is "due". The new request should give the parse of "01/01/2027" and "start", not the earlier values. The unparseable case stays after it, unchanged, and still expects the message "Unparseable date: \"someday\"".

I considered routing these paths through the anonymous user manager, since that test only calls `isInternalLogon`, `needAuthentication` and `isActionEnabledToUser` directly. But the harness has no way to choose the user manager a `ControlManager` uses, and I should not guess at an API for it. Those three direct checks stay as they are. I also thought about asserting more cells of the logon form, such as the password input. But the form test only fixes that the second cell is the "key" input, and the position of any other input is not something I can rely on.

Every new case starts from the fresh session and null user that each test instance gets. Each one builds its state with `request`, so the cases do not depend on execution order. None of them calls `authenticateUser` up front. All go through the unauthenticated path, because that is where the flow under test begins. The existing tests do not change in behaviour. The only additions inside them are requests and assertions placed after checks they already make, and no existing assertion is loosened.

For one concrete example of the difference, consider the sequence "hello" with "Bob", then "_logon" with "ana" and "wrong". Today the test checks the logon view, the alert "User key or password invalid" and a null user. With the sharpening it also requires `savedActionName()` to return "hello". A manager that dropped the pending action on failure would now fail right there, instead of failing later with a confusing replay alert.

The class comment at the top lists what the cases cover. It does not mention an unknown key, repeated unauthenticated requests, a kept logon, logon after logoff or replayed forbidden actions. I extend it so the description still matches the file.

Nothing outside the test class changes. I use only calls the file already makes in the same way: `request`, `view`, `exceptionMessage`, `session.getAttribute`, `Page.getAlert`, `Label.getValue`, `User.getName` and the calendar getters. Together with the new private helper, no imports are needed.

@@ -5,7 +5,10 @@
  * control method named by an action, the exception view for an action with no control, the logon
  * flow that saves the pending action in the session and replays it after a correct password, the
  * check that refuses an action to the logged-on user, logoff, the anonymous user manager and the
- * calendar action.
+ * calendar action. Further cases pin down the edges of the logon flow: a failed logon keeps the
+ * pending action, an unknown key is refused like a wrong password, the latest unauthenticated
+ * action is the one replayed, the logon holds for later requests, logoff makes the next action
+ * wait for a logon again, and a replayed action still passes through the role check.
  */
 package infra.control;
 
@@ -60,6 +63,12 @@
         return ((Label) cell.getView()).getValue();
     }
 
+    /** The name of the action saved in the session while it waits for a logon, or null. */
+    private String savedActionName() {
+        Action saved = (Action) session.getAttribute("currentAction");
+        return saved == null ? null : saved.getName();
+    }
+
     @Test
     void actionRunsItsControlMethodAndComesBackInAPage() throws Exception {
         user = UserManager.getInstance().authenticateUser("ana", "secret");
@@ -100,6 +109,8 @@
         // A wrong password keeps the logon view, sets an alert and leaves no user.
         assertEquals("User key or password invalid", page.getAlert());
         assertNull(user);
+        // The failed attempt keeps the saved action for the next one.
+        assertEquals("hello", savedActionName());
 
         page = request("_logon", "key", "ana", "password", "secret");
         // The correct password replays the saved "hello", seen in its alert, and clears the saved
@@ -117,6 +128,39 @@
         assertTrue(view(page) instanceof DefaultLogonView);
         // Logoff returns the logon view and clears the user.
         assertNull(user);
+
+        page = request("hello", "name", "Carl");
+        // After logoff the next action needs a logon again and is saved in its turn.
+        assertTrue(view(page) instanceof DefaultLogonView);
+        assertEquals("hello", savedActionName());
+    }
+
+    @Test
+    void unknownKeyIsRefusedLikeAWrongPassword() throws Exception {
+        request("hello", "name", "Bob");
+        Page page = request("_logon", "key", "nobody", "password", "secret");
+        assertTrue(view(page) instanceof DefaultLogonView);
+        assertEquals("User key or password invalid", page.getAlert());
+        assertNull(user);
+        assertEquals("hello", savedActionName());
+
+        // A correct logon afterwards still replays the action kept through the failure.
+        page = request("_logon", "key", "ana", "password", "secret");
+        assertEquals("Hello, Bob", page.getAlert());
+        assertEquals("Ana", user.getName());
+    }
+
+    @Test
+    void theLatestActionBeforeTheLogonIsTheOneReplayed() throws Exception {
+        request("hello", "name", "Bob");
+        Page page = request("hello", "name", "Carl");
+        // A second unauthenticated request gets the logon view again and replaces the saved action.
+        assertTrue(view(page) instanceof DefaultLogonView);
+        assertEquals("hello", savedActionName());
+
+        page = request("_logon", "key", "ana", "password", "secret");
+        assertEquals("Hello, Carl", page.getAlert());
+        assertNull(savedActionName());
     }
 
     @Test
@@ -125,6 +169,30 @@
         assertFalse(anonymous.isInternalLogon());
         assertFalse(anonymous.needAuthentication("forbidden", null));
         assertTrue(anonymous.isActionEnabledToUser("forbidden", null));
+    }
+
+    @Test
+    void theLogonHoldsForLaterRequests() throws Exception {
+        request("hello", "name", "Bob");
+        request("_logon", "key", "ana", "password", "secret");
+        Page page = request("hello", "name", "Dan");
+        // The user kept from the logon runs the next action directly, and nothing is saved.
+        assertEquals("Ana", ((Label) view(page)).getValue());
+        assertEquals("Hello, Dan", page.getAlert());
+        assertNull(savedActionName());
+        assertEquals("Ana", user.getName());
+    }
+
+    @Test
+    void aForbiddenActionSavedBeforeTheLogonIsStillRefused() throws Exception {
+        Page page = request("forbidden");
+        assertTrue(view(page) instanceof DefaultLogonView);
+        assertEquals("forbidden", savedActionName());
+
+        // The replay after the logon goes through the same role check as a direct request.
+        page = request("_logon", "key", "ana", "password", "secret");
+        assertEquals("Action forbidden not allowed", exceptionMessage(page));
+        assertEquals("Ana", user.getName());
     }
 
     @Test
@@ -135,6 +203,12 @@
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("25/12/2026"), calendar.getDate());
         assertEquals("due", calendar.getInputDateName());
 
+        page = request("_calendar", "date", "01/01/2027", "inputDateName", "start");
+        // A later request in the same session shows its own date and field, not the earlier ones.
+        calendar = (InputDateCalendar) view(page);
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("01/01/2027"), calendar.getDate());
+        assertEquals("start", calendar.getInputDateName());
+
         page = request("_calendar", "date", "someday");
         // An unparseable date surfaces its parse message in the exception view.
         assertEquals("Unparseable date: \"someday\"", exceptionMessage(page));
